The center screen's route link often starts from a worse position than the phone already had. Network and GPS updates feed the same stored location, so a coarse network fix arriving right after a precise GPS fix replaces it. The stored start point should only give way to a fix that is clearly fresher, at least as accurate, or a newer report from the same source.

In onResume, mLocation is seeded from getLastKnownLocation for the network provider. One LocationListener is then registered for both NETWORK_PROVIDER and GPS_PROVIDER with a minimum time of 0 and a distance of 0. Its onLocationChanged simply assigns mLocation = location, and the comment above it says so openly: whichever provider reported last wins, whatever its accuracy. The destination button builds saddr from mLocation. Outdoors, GPS and network fixes interleave, so the start point keeps switching between a fix of a few metres and one of tens of metres. Which one the user gets depends only on which arrived last. That is a real defect in what this screen offers, a route from where the user is.

The fix belongs inside onLocationChanged. It should keep the incoming fix only when it improves on the held one. If nothing is held yet, the new fix is taken. If the new fix is more than two minutes newer by getTime, it is taken whatever its accuracy, because the user has probably moved and a stale precise fix is worse than a fresh coarse one. If it is more than two minutes older, it is ignored. Inside that window it is taken when the held fix has no accuracy, or when the new fix reports an accuracy no larger than the held one. It is also taken when it comes from the same provider and is not older, so GPS tracking still follows a moving user even if accuracy wobbles a little.

I could register two listeners and keep a separate fix per provider, always preferring GPS. But that changes what onPause must remove and would ignore a stale GPS fix against a fresh network one. I could also drop the network provider, but then users indoors never get a start point. Judging each fix against the held one keeps the single listener, the single removeUpdates call and the existing seeding. The two-minute window is a final local, so the anonymous class can capture it.

Examples: a GPS fix at t=0 with accuracy 8 m, then a network fix at t=5 s with accuracy 40 m. Today mLocation ends up as the 40 m network fix. With the check it stays on the GPS fix, because the age difference is within the window, 40 exceeds 8 and the providers differ. If the user then goes indoors and the next network fix arrives at t=130 s, the difference of 130000 ms exceeds 120000, so the network fix is taken. At exactly 120000 ms it is not stale and falls through to the accuracy test. A seeded network fix from hours ago is replaced by the first live fix from either provider. A test should pin down these cases: null held fix, stale replacement, older rejection, less accurate cross-provider rejection and same-provider replacement.

The comment above the listener, the class header sentence saying mLocation is overwritten by the listener, and the destination comment calling mLocation the latest fix all become untrue, so they need rewording. The saddr format, the request parameters and onPause stay as they are.

@@ -2,8 +2,9 @@
  * Shows one Center, looked up by the ef_id argument, with its name, address lines, content and an
  * image loaded from URL_BASE plus its image path. The phone button places a call to the stored
  * number. The destination button opens a maps route to the stored coordinates. While resumed,
- * mLocation is seeded from the last network fix and then overwritten by a single listener
- * registered for both network and GPS updates. onPause removes that listener. The top bar's map
+ * mLocation is seeded from the last network fix and then updated by a single listener registered
+ * for both network and GPS, which keeps the held fix against a less accurate one from the other
+ * provider unless it is over two minutes stale. onPause removes that listener. The top bar's map
  * button is shown and button 7 selected only between onResume and onPause.
  */
 package com.welremex.elitfitness;
@@ -90,7 +91,7 @@
         btn_dest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saddr is the latest fix held in mLocation, left out while there is none; daddr is
+                // saddr is the best fix held in mLocation, left out while there is none; daddr is
                 // the center's stored coordinates.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?" + (mLocation == null ? "" : "saddr=" + mLocation.getLatitude() + ", " + mLocation.getLongitude() + "&")
@@ -134,11 +135,28 @@
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // This may be null. The destination link then leaves out saddr until an update arrives.
         mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // One listener serves both providers, so whichever reported last sets mLocation, whatever
-        // its accuracy.
+        // One listener serves both providers, so each fix is weighed against the held one: a fix
+        // more than two minutes newer always wins, one more than two minutes older never does, and
+        // in between it must be at least as accurate or a newer report from the same provider.
+        final long staleFixMs = 2 * 60 * 1000L;
         mLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                mLocation = location;
+                if (mLocation == null) {
+                    mLocation = location;
+                    return;
+                }
+                long age = location.getTime() - mLocation.getTime();
+                if (age > staleFixMs) {
+                    // The held fix is old enough that the user has probably moved since.
+                    mLocation = location;
+                } else if (age >= -staleFixMs) {
+                    boolean sameProvider = location.getProvider().equals(mLocation.getProvider());
+                    boolean atLeastAsAccurate = !mLocation.hasAccuracy()
+                            || (location.hasAccuracy() && location.getAccuracy() <= mLocation.getAccuracy());
+                    if (atLeastAsAccurate || (sameProvider && age >= 0)) {
+                        mLocation = location;
+                    }
+                }
             }
 
             public void onStatusChanged(String s, int i, Bundle b) {
